When several fields are read in one call, entries that the server flags as not existing are silently dropped during conversion. The caller gets a shorter list whose positions no longer match the request, and nothing says which field IDs were missing. Code that wants to warn about or recreate absent fields has to guess.

Let code that converts this response optionally collect the IDs of the entries flagged as missing, in server order. An entry whose ID is known from neither the request nor the response can be left out. Existing callers must keep getting exactly the list they get today.

The loop in fromRpcArGetMultipleFields16Out looks at the exist flag for each position and, when it is zero, goes straight to continue. That is the only place where the converter knows that a particular entry is absent, and it throws the knowledge away. What comes back is the list of existing fields, and the comment at the top of the method already admits the consequence: the list can be shorter than the server's lists and its positions no longer line up with the RPC indexes. So a caller can see that something is missing by counting, but not what.

Take a request for the IDs 8, 536870913 and 7 with exist flags 1, 0, 1. Under the present lines the result holds two Field objects, for positions 0 and 2, and 536870913 leaves no trace. With my version the returned list is still those two objects in the same order, and a caller that hands in an empty list for the missing IDs finds 536870913 in it afterwards.

I could leave this to callers, who might compare the requested IDs with getFieldID on the returned objects. That is weaker than it looks. The class comment says each attribute is copied only when its own parallel array reaches that index, so a field that exists can come back without its ID being set, and a comparison would then call it missing. The exist flag is the direct answer, so the collecting belongs in the branch that reads it.

For the shape of it, I do not want to put null placeholders in the returned list, because every caller that iterates it would break. Changing the return type is just as disruptive. An overload with one extra parameter, a List<Integer> that the method appends to, keeps the current signature, which now delegates with null. RpcHandConverter20 extends this class, so it inherits both forms and nothing it relies on today goes away. If it overrides the five-argument form, calls to that form still reach its version; whether it does so has to be checked before anyone starts using the longer one there.

The next question is which ID to report. The caller passes fieldIds, and the response has its own fieldIdList. I take the requested ID at that position first, because a server may well leave the ID unset for a field it does not have, and reporting a zero would be useless. This assumes that the exist flags follow the order of the request, which is probably so, since a flag without an ID would mean little otherwise; it is worth confirming against the protocol. When fieldIds is null or too short, I fall back to the response's fieldIdList at the same index.

If fieldIds is null, the response IDs are 8 and 99 and the flags are 1 and 0, the present code returns one field and says nothing more; the new code returns the same field and collects 99. If the response has no ID at that index either, there is nothing honest to add, so the entry is skipped without a report. The comment on the new method states this, because it means that the collected count can fall below the number of zero flags.

Some smaller points follow from appending. The list is not cleared first, so one caller can gather missing IDs over several forms or calls, and a caller that wants only one response's result passes a fresh list. A duplicate in the request is reported twice if both entries are flagged zero, which mirrors what was asked. An entry the server sends no flag for is not reported, because the loop never reaches it and I have no statement from the server about it.

A test should build a response with flags 1, 0, 1 and assert both the two returned fields and the single collected ID, and then run the five-argument form on the same response and expect the same fields. Further cases should cover null fieldIds with the fallback to the response, fieldIds shorter than the flags, no ID from either side, and a list that already holds an entry and must keep it. With all flags set to 1, the collected list should stay empty.

@@ -4,7 +4,8 @@
  * list once and fills parallel arrays, where index i in every array describes the same field. A
  * boolean then picks which request struct wraps those arrays. The incoming path walks the server's
  * exist flags and builds one Field per existing entry. Each attribute is copied only when its own
- * parallel array reaches that index.
+ * parallel array reaches that index. On request, the IDs of entries flagged as missing are
+ * collected for the caller.
  */
 package com.zaldetra.arsys.api;
 
@@ -202,6 +203,25 @@
      */
     protected List<Field> fromRpcArGetMultipleFields16Out(ARServerUser context, ArGetMultipleFields16Out rpcFields, String form,
                                                           int[] fieldIds, FieldCriteria criteria) throws ARException {
+        // Without a list to fill, missing fields are only skipped.
+        return fromRpcArGetMultipleFields16Out(context, rpcFields, form, fieldIds, criteria, null);
+    }
+
+    /**
+     * Get Multiple Fields and collect the IDs of the fields that do not exist
+     *
+     * @param context
+     * @param rpcFields
+     * @param form
+     * @param fieldIds
+     * @param criteria
+     * @param missingFieldIds receives the ID of each entry the server flags as missing, in server
+     *                        order. IDs are appended, and an entry whose ID is unknown is left
+     *                        out. May be null if the IDs are not wanted.
+     */
+    protected List<Field> fromRpcArGetMultipleFields16Out(ARServerUser context, ArGetMultipleFields16Out rpcFields, String form,
+                                                          int[] fieldIds, FieldCriteria criteria,
+                                                          List<Integer> missingFieldIds) throws ARException {
         // Missing fields are skipped, so the returned list can be shorter than the server's lists.
         // Its positions then no longer match the RPC indexes.
         List<Field> listObj = new ArrayList<Field>();
@@ -213,7 +233,10 @@
             // A zero exist flag means the server has no field at this position. For example, with
             // exist flags 1,0,1 only entries 0 and 2 become Field objects.
             if (rpcFields.getExistList().getValue()[i].getValue() == 0) {
-                // skip fields that do not exist
+                // skip fields that do not exist, but report their IDs if the caller wants them
+                if (missingFieldIds != null) {
+                    addMissingFieldId(rpcFields, fieldIds, i, missingFieldIds);
+                }
                 continue;
             }
             // The concrete Field object is chosen from the data type at index i. It then gets the
@@ -342,4 +365,19 @@
         return listObj;
     }
 
+    /**
+     * Appends the ID of the missing entry at the given index, if that ID is known.
+     */
+    private void addMissingFieldId(ArGetMultipleFields16Out rpcFields, int[] fieldIds, int index,
+                                   List<Integer> missingFieldIds) {
+        // The requested ID comes first, since the server may leave the ID of a field it does not
+        // have unset. The response's own ID list is the fallback.
+        if (fieldIds != null && index < fieldIds.length) {
+            missingFieldIds.add(fieldIds[index]);
+        } else if (rpcFields.fieldIdList != null && rpcFields.fieldIdList.value != null
+                && index < rpcFields.fieldIdList.value.length) {
+            missingFieldIds.add(rpcFields.fieldIdList.value[index].value);
+        }
+    }
+
 }
